The multi-choice field takes its option list and default value straight from the comma-separated settings. Spaces around commas become part of a label, so a setting such as "Red, Green" shows " Green" and never matches a default of "Green". Empty pieces from doubled or leading commas become blank boxes, and repeated labels become twin boxes. A missing option list or default value crashes the form. Labels should be clean, defaults should match however they are spaced, and a missing setting should give an empty field instead of an error.

The constructor builds its options by casting getExtensionField1() to String and calling split(","). It builds its defaults by calling split(",") on defaultValue. Nothing else is done to the pieces. Each option becomes a CheckBox whose text is the raw piece. A box is pre-checked when some raw default piece equals that raw option piece under String.equals. getValues joins the text of the checked boxes with commas.

The settings are typed by hand in a back office, and that is the weak spot. Take extensionField1 = "Red, Green ,Blue" with default "Green". Today the options are "Red", " Green " and "Blue". The middle box shows its padding, and the default "Green" never equals " Green ", so nothing is pre-checked. If the user checks the box by hand, getValues returns " Green ", padding included. Under the new parsing the options are "Red", "Green" and "Blue", the Green box starts checked, and getValues returns "Green".

Empty pieces are the second case. String.split drops only trailing empties, so ",A,,B," gives four pieces today: "", "A", "" and "B". That is four boxes, two of them with no label, and checking a blank one adds an empty entry to the joined value. Repeated labels are the third case. "A,B,A" gives two boxes labelled A; checking both returns "A,A", and a default of "A" checks both. I want each piece trimmed, empties skipped wherever they stand, and a label kept only the first time it appears, so ",A,,B," gives A and B and "A,B,A" gives A and B.

The fourth case is a missing setting. A null extensionField1 or a null defaultValue throws inside the constructor, and the caller that builds the form has no handling around new CheckBoxBean. An absent default is an ordinary configuration: the field simply starts with nothing checked. An absent option list is less usual, but an empty field is better than a form that fails to open. A small parsing routine has to handle null anyway, so it returns an empty array for null. This is not a general null-hardening pass. It only covers the two inputs this field parses.

One private static helper parses both settings, so options and defaults are cleaned by the same rule and compare on equal terms. It takes Object because getExtensionField1 is typed Object. It uses toString() instead of the cast. For a String value that gives the same text, and any other type now yields its text instead of a ClassCastException. The helper splits on the ASCII comma exactly as today. I considered also splitting on the full-width comma. I decided against it, because a label that legitimately contains one would be cut in two, and nothing in the code asks for that.

The constructor also has a default-matching loop that is duplicated almost line for line in resetValues. resetValues adds a first pass that clears every box. Two copies of the matching rule would drift apart as soon as one is touched, so I fold them into one private method. It sets each box to checked exactly when its option is among the defaults. Assigning true or false this way, instead of only setting true, covers the clearing pass as well. The constructor and resetValues then share one call.

A small predicate performs the membership test. It returns true on the first equal default. Because defaults are deduplicated and the box is set once per option, the old note that a value listed twice is checked twice no longer applies. I drop that comment and write the new rule in the method's documentation. A default that names no option is still ignored.

The method relies on child i of rg_root being the box for options[i]. The add loop still creates exactly one box per entry of options, in order, so that holds. I bound the loop by the smaller of options.length and getChildCount() anyway, so it cannot walk off the end. The comment above the add loop mentions "the default-matching loops", in the plural. I reword it to point at the single method that now depends on the ordering.

getValues, getIsBlank and the save and restore methods are untouched. They still iterate over rg_root's children. getValues reads each box's text, which is now the trimmed label, so submitted values lose padding they should never have had. That is the only difference a caller sees in returned values. getFieldType, getFieldName and the constructor signature are unchanged, and the form still builds the bean with the activity, the entity and saveToSpUtils, and then reads getRl_root_ck() exactly as before.

The shared preferences deserve care. saveValuesToSp writes one boolean per child under "order"+N, advancing "count". getValuesFromSp reads them back, advancing "get". The key names and the format stay as they are. For a setting that contains blanks, duplicates or padding, the number of boxes can now be smaller than before. Saving and restoring both walk the current children, so a save and restore done with the same setting still line up. States written earlier by a build that produced extra blank boxes would be read with an offset. That only affects settings that were already producing broken boxes, and that data is probably short-lived per order.

A required field whose option list is missing or only commas now has zero boxes. getIsBlank loops over no children and returns true, so such a field can never be submitted. Before, a missing list crashed, and a list of only commas already gave zero boxes, because String.split drops trailing empty pieces. I think refusing to submit is the honest outcome for a required question with no answers, and I leave getIsBlank alone.

Because the defaults are trimmed too, a default of "Green, Blue" matches options "Green" and "Blue". Matching stays case-sensitive and otherwise exact. I do not want to guess at looser equality that could check the wrong box.

Two imports are needed for the helper: java.util.List and java.util.ArrayList. They go after the existing project imports, in their own group. The class comment and the field comments describe the raw split, and the constructor comments its trailing-empties behaviour, so I rewrite them to describe the cleaned lists.

A test should build the bean with "Red, Green ,Blue" and default "Green". It should expect three children labelled without spaces, only the second checked, and getValues equal to "Green". It should check that ",A,,B," yields two boxes, and that "A,B,A" with default "A" yields two boxes with only the first checked. A null default should yield no checked boxes and no exception, and a null option list should yield an empty group. After checking a non-default box, resetValues should leave exactly the default boxes checked.

@@ -1,7 +1,9 @@
 /*
  * Builds one multi-choice form field from an ExtendFormFieldSettingEntity. The constructor
  * inflates a labelled layout, adds one CheckBox per comma-separated option taken from
- * extensionField1, and pre-checks those named in the comma-separated default value. getValues
+ * extensionField1, and pre-checks those named in the comma-separated default value. Both lists
+ * are cleaned before use: each piece is trimmed, empty pieces are skipped and a repeated label is
+ * kept only once, and a missing setting counts as an empty list. getValues
  * joins the checked labels with commas, and getIsBlank reports a required field with nothing
  * checked. saveValuesToSp and getValuesFromSp write and read one boolean per box under keys
  * "order"+N. N comes from running "count" and "get" counters kept through saveToSpUtils, the same
@@ -23,6 +25,9 @@
 import com.pribevo.app.aikf.util.CacheUtils;
 import com.pribevo.app.aikf.util.SaveToSpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxBean extends ViewBaseBean {
     private Context activity;
     private TextView tv_process_customer;
@@ -37,11 +42,13 @@
     private SaveToSpUtils saveToSpUtils;
     private String uid;
     /**
-     * Option labels in display order; position i here matches child i of rg_root.
+     * Trimmed, non-empty, distinct option labels in display order; position i here matches child
+     * i of rg_root.
      */
     private String[] options;
     /**
-     * Labels to pre-check, used both at construction and again by resetValues.
+     * Trimmed, non-empty, distinct labels to pre-check, used both at construction and again by
+     * resetValues through applyDefaults.
      */
     private String[] defaultOptions;
 
@@ -62,20 +69,20 @@
             star_ck.setVisibility(View.VISIBLE);
         }
 
-        // The setting is typed Object and is cast to String before splitting; for example
-        // "Red,Green,Blue" gives three options, and String.split drops trailing empty pieces, so
-        // "A,B," gives two.
-        options = ((String) extendFormFieldSettingEntity.getExtensionField1()).split(",");
-        // Split the same way as the options, so a default of "Green,Blue" pre-checks two boxes and
-        // a default of "Green" checks one.
-        defaultOptions = defaultValue.split(",");
+        // Both settings go through parseList: pieces are trimmed, empty pieces are skipped
+        // wherever they stand and repeats are dropped, so "Red, Green ,Blue" gives three options
+        // and ",A,,B," gives two. A missing setting gives no options rather than failing.
+        options = parseList(extendFormFieldSettingEntity.getExtensionField1());
+        // Cleaned the same way as the options, so a default of "Green, Blue" pre-checks two boxes
+        // and a default of "Green" checks one.
+        defaultOptions = parseList(defaultValue);
 
         // Both margins are converted from dp to pixels once, 8 on the left and 5 on top, and the
         // same values are reused for every box.
         int marginleft = CacheUtils.dip2px(activity, 8.0F);
         int topmargin = CacheUtils.dip2px(activity, 5.0F);
-        // Child i of rg_root is always the box for options[i]. The default-matching loops index
-        // children by that position, so the add order must not change.
+        // Child i of rg_root is always the box for options[i]. applyDefaults indexes children by
+        // that position, so the add order must not change.
         for (int i = 0; i < options.length; i++) {
             // Inflating with rg_root as parent but without attaching it lets the layout resolve
             // against the group; the box is attached explicitly by addView below.
@@ -92,23 +99,54 @@
             rg_root.addView(checkBox);
         }
 
-        // Checks every option that appears in defaultOptions. A value listed twice is simply checked twice,
-        // and a default that matches no option is ignored.
-        for (int i = 0; i < options.length; i++) {
-            String option = options[i];
-            for (int y = 0; y < defaultOptions.length; y++) {
-                if (defaultOptions[y].equals(option)) {//如果相等
-                    // The option's position i is also the box's child index, which holds because
-                    // of the add order above.
-                    CheckBox checkBox = (CheckBox) rg_root.getChildAt(i);
-                    checkBox.setChecked(true);
-                }
-            }
-        }
+        // Checks every option that appears in defaultOptions; a default that matches no option is
+        // ignored.
+        applyDefaults();
     }
 
     private View initView() {
         return LayoutInflater.from(activity).inflate(R.layout.item_workorder_checkbox, null);
+    }
+
+    /**
+     * Splits a comma-separated setting into clean labels: each piece is trimmed, empty pieces are
+     * skipped wherever they stand, and a label seen before is not repeated. A null setting gives
+     * an empty array.
+     */
+    private static String[] parseList(Object raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> labels = new ArrayList<String>();
+        String[] pieces = raw.toString().split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String label = pieces[i].trim();
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Sets every box to checked exactly when its option is among defaultOptions, so boxes checked
+     * outside the defaults are cleared. Child i of rg_root is the box for options[i].
+     */
+    private void applyDefaults() {
+        int count = Math.min(options.length, rg_root.getChildCount());
+        for (int i = 0; i < count; i++) {
+            CheckBox checkBox = (CheckBox) rg_root.getChildAt(i);
+            checkBox.setChecked(isDefaultOption(options[i]));
+        }
+    }
+
+    private boolean isDefaultOption(String option) {
+        for (int y = 0; y < defaultOptions.length; y++) {
+            if (defaultOptions[y].equals(option)) {//如果相等
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getRl_root_ck() {
@@ -175,22 +213,10 @@
 
     @Override
     public void resetValues() {
-        // Every box is cleared first so that boxes the user checked outside the defaults don't
-        // survive the reset; the defaults are then re-applied exactly as in the constructor.
-        for (int i = 0; i < rg_root.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) rg_root.getChildAt(i);
-            checkBox.setChecked(false);
-        }
-
-        for (int i = 0; i < options.length; i++) {
-            String option = options[i];
-            for (int y = 0; y < defaultOptions.length; y++) {
-                if (defaultOptions[y].equals(option)) {//如果相等
-                    CheckBox checkBox = (CheckBox) rg_root.getChildAt(i);
-                    checkBox.setChecked(true);
-                }
-            }
-        }
+        // applyDefaults sets every box, clearing those outside the defaults, so boxes the user
+        // checked don't survive the reset; the defaults are re-applied exactly as in the
+        // constructor.
+        applyDefaults();
     }
 
     @Override
